The alarm list tests only exercise lists that are full or that still have alarms in them, and the clear-all flow only along its confirming path. Nothing checks a watch with no alarms, a list shorter than one page, deleting the very last alarm, or a user backing out of the clear-all confirmation. These are the states a real user reaches quickly. A wrong footer text or an accidental clear there would go unnoticed. Please extend the suite so that each of these edge states is pinned down against the stand-in service.

The suite drives the alarm list against the stand-in service. The `data(int alarms)` builder gives watch 7 a chosen number of alarms, with ExceptionID 100+i, and `openList` waits until the list holds the alarms plus one extra item. The page test uses 23 alarms, and the other tests use 1, 2 or 3. The footer text is checked only in the long page test and in the clear test. The long test sees the loading text first and then the end text once all three pages are in. The clear test sees the end text after the list has been emptied.

That leaves gaps at the edges of the list. No test starts a watch with no alarms at all. No test checks that a list shorter than a page shows the end text straight away instead of the loading text. No test deletes the last remaining alarm by swiping. The clear confirmation is only ever accepted, so nothing would notice if the list were cleared before the user confirms, or if backing out cleared it anyway.

The builder already handles zero alarms. With `data(0)` the loop never runs, `arr` stays empty, and watch 7 gets `"alarms": []`. I only mend its javadoc so it says so, since that comment currently describes watch 7 as always having alarm 101 and up.

For the empty watch I can use `openList(null, 0)`. It waits for a count of 1, but the footer item alone probably already gives that count before the first page answers. So the wait alone proves little. The test then waits for the footer to read `app_lodingEndText`, which is the same condition the clear test uses for its emptied list. It also asks `serverAlarms()` to confirm the server really holds nothing for watch 7.

For a short list, `data(3)` gives 3 alarms, fewer than the 10 a page holds. `openList(null, 3)` waits for a count of 4. Today nothing checks the footer in that state. The new case waits for the end text and checks the order: 101 at position 0 and 103 at position 2.

I considered adding a scroll to the end of these short lists to show that no further page is fetched. Any such fetch would arrive asynchronously, though, and a test cannot wait for something that should never happen. Idling the looper would prove little, so I leave it out rather than add a check that cannot fail.

Deleting the last alarm needs the swipe gesture that the swipe test builds inline: a down at 90% of the row width, a move to 40%, and an up. Copying it would duplicate about a dozen lines. Instead I move it into a `swipeOpen(list, position)` helper that performs the swipe, asserts that Delete is shown, and returns the Delete view. The existing swipe test calls it for row 1 and keeps the same assertion, just inside the helper. The new test starts with `data(1)`, opens row 0, and taps Delete. It then expects a single item with the end text, the success toast, and zero alarms on the server. The one alarm is 101, the voice alarm without an address, so the row renders the same way it does in the other tests.

The clear flow gets the same treatment. Clicking `main_title_button_right`, fetching the latest dialog and checking its `Message_EmptyTips` message becomes an `askToClear(list)` helper. It has to be an instance method, because `app` is an instance field. In the existing clear test I also check, between asking and confirming, that `serverAlarms()` still returns 3. This pins down that the dialog really guards the clear rather than firing it early. It adds a check without loosening any.

The new cancel test asks to clear, then clicks the dialog's `BUTTON_NEGATIVE`. A confirmation dialog of this kind probably offers a cancel button, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. Dialog buttons dismiss through a message posted to the main looper, so the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That uses the same shadow looper the clip test already drives with `idleFor`. It then checks that the dialog is no longer showing, that the list still holds 4 items with 101 first, and that the server still has 3 alarms.

Checking that the dialog has closed needs `assertFalse`, which the file does not import yet. It joins the other static JUnit asserts. Everything else the new cases call is already used in the file: `Robolectric`, `ShadowToast`, `ShadowAlertDialog`, `waitFor`, `serverAlarms`, `text` and `alarm`.

Here is how two inputs come out. With `data(3)`, the swipe test still opens row 0, swipes row 1 through the helper and deletes alarm 102, leaving count 3 with 103 at position 1 and 2 alarms on the server. The new clear-cancel test with the same data ends at count 4 with 3 alarms on the server. Before this change the clear test's only server check came after confirming, when the server held 0. Now it also sees 3 just before confirming.

With `data(0)`, the new empty-watch test ends with count 1, `FootText` reading the end string, and `serverAlarms()` at 0. Previously no test started a watch in that state.

The existing tests keep every assertion. The swipe test's comment about the gesture moves with the gesture into the helper, and the swipe test keeps its own comment saying the second row is swiped away. The clear test's comment about the title bar button moves into `askToClear`. No production code changes, and `data`, `openList` and the other helpers keep their signatures, so the other tests build their data exactly as before.

@@ -4,6 +4,7 @@
 import static com.GarteVio.Activity.Watch7.push;
 import static com.GarteVio.StandInService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Watch 7 with alarms 101 up, 101 a voice alarm (998, clip 101.amr) without an address;
-	 * watch 8 with alarm 801.
+	 * watch 8 with alarm 801. With 0 alarms watch 7 has none at all, an empty list on the
+	 * server.
 	 */
 	private static String data(int alarms) {
 		// Alarm i gets ExceptionID 100+i and minute 10+i, so with 23 alarms the last is 123 at
@@ -128,6 +130,33 @@
 		return dal.returnWarmModelList().size();
 	}
 
+	/** Taps the title bar's clear button and returns the confirmation it must show first. */
+	private AlertDialog askToClear(ListView list) {
+		// The title bar's right button asks for confirmation before clearing.
+		list.getRootView().findViewById(R.id.main_title_button_right).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.Message_EmptyTips), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Swipes the row at the given position half its width to the left, which must leave it open
+	 * with Delete showing, and returns that Delete button.
+	 */
+	private static View swipeOpen(ListView list, int position) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// A down at 90% of the width, a move to 40% and an up there make a leftward swipe of half
+		// the row.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() * 0.9f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() * 0.4f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, row.getWidth() * 0.4f, y, 0));
+		View delete = row.findViewById(R.id.Delete);
+		assertTrue(delete.isShown());
+		return delete;
+	}
+
 	@Test
 	public void listsTheAlarmsPageByPage() throws Exception {
 		service.start(data(23));
@@ -170,6 +199,29 @@
 		assertEquals(123, alarm(list, 22).ExceptionID);
 		// With every alarm loaded, the footer switches to the end text.
 		assertEquals(app.getString(R.string.app_lodingEndText), text(list.getRootView(), R.id.FootText));
+	}
+
+	@Test
+	public void aListShorterThanAPageShowsTheEndTextAtOnce() throws Exception {
+		service.start(data(3));
+		ListView list = openList(null, 3);
+		// 3 alarms fit in the first page of 10, so no further page remains and the footer must
+		// say so instead of showing the loading text.
+		waitFor(() -> text(list.getRootView(), R.id.FootText).equals(app.getString(R.string.app_lodingEndText)));
+		assertEquals(4, list.getCount());
+		assertEquals(101, alarm(list, 0).ExceptionID);
+		assertEquals(103, alarm(list, 2).ExceptionID);
+	}
+
+	@Test
+	public void aWatchWithoutAlarmsShowsOnlyTheEndText() throws Exception {
+		service.start(data(0));
+		// The footer alone already counts as one item, so the count says little; the end text is
+		// what shows the empty first page has arrived.
+		ListView list = openList(null, 0);
+		waitFor(() -> text(list.getRootView(), R.id.FootText).equals(app.getString(R.string.app_lodingEndText)));
+		assertEquals(1, list.getCount());
+		assertEquals(0, serverAlarms());
 	}
 
 	@Test
@@ -212,16 +264,7 @@
 		ListView list = openList(null, 3);
 		// the first row is opened, and the second swiped away before the first one's mark comes back
 		list.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
-		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down at 90% of the width, a move to 40% and an up there make a leftward swipe of half
-		// the row, which must leave the row open with Delete showing.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() * 0.9f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() * 0.4f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, row.getWidth() * 0.4f, y, 0));
-		View delete = row.findViewById(R.id.Delete);
-		assertTrue(delete.isShown());
+		View delete = swipeOpen(list, 1);
 
 		delete.performClick();
 		// After the delete 3 items remain, 2 alarms plus the extra one; the first alarm keeps its
@@ -234,13 +277,24 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAlarmLeavesAnEmptyList() throws Exception {
+		service.start(data(1));
+		ListView list = openList(null, 1);
+		swipeOpen(list, 0).performClick();
+		// With its only alarm gone the list keeps just the extra item, which shows the end text.
+		waitFor(() -> list.getCount() == 1
+				&& text(list.getRootView(), R.id.FootText).equals(app.getString(R.string.app_lodingEndText)));
+		assertEquals(app.getString(R.string.Message_DeleteMessageSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, serverAlarms());
+	}
+
+	@Test
 	public void clearingAllEmptiesTheListHereAndOnTheServer() throws Exception {
 		service.start(data(3));
 		ListView list = openList(null, 3);
-		// The title bar's right button asks for confirmation before clearing.
-		list.getRootView().findViewById(R.id.main_title_button_right).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.Message_EmptyTips), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToClear(list);
+		// Nothing is cleared before the user confirms.
+		assertEquals(3, serverAlarms());
 
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An emptied list keeps only the extra item, which shows the end text.
@@ -248,6 +302,22 @@
 				&& text(list.getRootView(), R.id.FootText).equals(app.getString(R.string.app_lodingEndText)));
 		assertEquals(app.getString(R.string.Message_DeleteMessageSuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, serverAlarms());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryAlarm() throws Exception {
+		service.start(data(3));
+		ListView list = openList(null, 3);
+		AlertDialog confirm = askToClear(list);
+
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out closes the dialog and leaves the list and the server as they were.
+		assertFalse(confirm.isShowing());
+		assertEquals(4, list.getCount());
+		assertEquals(101, alarm(list, 0).ExceptionID);
+		assertEquals(3, serverAlarms());
 	}
 
 	@Test
